Two checks in the player tests pass no matter what the player does. The Retry check compares the WebView's last loaded URL with the saved URL, but that URL is already the last one loaded before Retry is pressed, so a Retry button that does nothing still passes. The remote key check only takes the first started activity, so a key that opens settings on both the down and the up event is not caught. The same gap applies to the refused-token step that sends the user back to binding. These checks should fail whenever the behaviour they describe is missing.

The offline part of urlRulesOfflinePlaybackRetryAndARefusedToken opens the player, asserts that loaded(player) equals saved, fires onReceivedError and onPageFinished by hand, checks the error text, clicks btnRetry, and then asserts again that loaded(player) equals saved. loaded reads getLastLoadedUrl from the WebView's shadow. That value was already saved before the click. So if the Retry listener only hid the panel and loaded nothing, the last assertion would still hold. Take the offline run as an example: before the click the last URL is saved, and after a click that does nothing it is still saved, so the test passes. The comment above says "Retry loads the same URL again", and nothing in the test actually proves that.

The fix is to make the WebView's last URL different just before the click. I call webView.loadUrl("about:blank") on the same WebView the test already holds. Robolectric records that call like any other loadUrl. If Retry really loads the URL again, the last URL goes back to saved. If it doesn't, the assertion now sees "about:blank" and fails. I thought about checking wasReloadCalled instead. But the comment says Retry loads the URL again rather than reloading, and comparing the loaded URL is closer to what the user sees. Loading about:blank involves no network and no host, so it cannot touch the whitelist logic under test. The WebViewClient callbacks only run in Robolectric when the test calls them by hand.

The key test has a different weakness. For each of MENU, BACK, INFO and GUIDE it sends a down and an up event and then calls getNextStartedActivity once. That call pops one intent from a queue. Suppose the player opens settings on both ACTION_DOWN and ACTION_UP. The first iteration pops the MENU down intent, and the second iteration pops the leftover MENU up intent and takes it for BACK's. The test then passes with four intents left over at the end. Worse, suppose BACK opened nothing and the other keys opened settings twice. The queue would still supply an intent to every iteration, so the test would pass. The comment says each key "must open settings", and opening it once per press is the obvious intent.

I want one small helper that pops the next started activity, fails with a clear message if there is none, checks that the queue is then empty, and returns the class name. For MENU this means that a single settings intent gives SettingsActivity and an empty queue, which passes. Two settings intents leave a second one in the queue, which now fails on the first key instead of slipping through. The helper needs assertNotNull, so I add that static import next to the other Assert imports. Without it, a missing intent would surface as a bare NullPointerException on getComponent.

The last step of the same test sends the player to binding after a refused token. It has the same single-pop shape and can use the same helper. That checks that the player starts BindActivity and nothing else, such as a second bind screen or settings, after clearing the binding. isBound is still asserted false as before.

I leave openPlayer alone. It pops the intent the boot activity started, and asserting that boot starts exactly one activity is a separate claim that these tests don't make. I also leave the refused-URL loop alone. It already asserts null for the loaded URL on a fresh activity, and that check is not vacuous.

Every existing assertion keeps its meaning or gets stricter. The key loop still compares against SettingsActivity and still asserts isFinishing is false. The Retry block still expects an empty error and the saved URL. The bind step still expects BindActivity. The helper adds only the "nothing else started" check and the not-null message. I reword the key-loop comment to say settings opens once per key, and the Retry comment to explain why another page is loaded first, so that neither comment becomes misleading.

What the tests should pin down after this: one settings launch per key press across all four keys, Back included; a Retry click that actually calls loadUrl with the saved URL; and exactly one BindActivity launch when the server refuses the token.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         return shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it started nothing after it, so
+     * one action that opens a screen twice is caught here instead of feeding a later check.
+     */
+    private static String startedOnce(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     private static String error(Activity player) {
         View panel = player.findViewById(R.id.errorPanel);
         return panel.getVisibility() == View.VISIBLE
@@ -84,13 +96,12 @@
         bindAndCast();
         Activity player = openPlayer();
         // Each key gets a down and an up event, and each one, Back included, must open settings
-        // without closing the player.
+        // exactly once per press without closing the player.
         int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_GUIDE};
         for (int key : keys) {
             player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            Intent next = shadowOf(player).getNextStartedActivity();
-            assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(SettingsActivity.class.getName(), startedOnce(player));
             assertFalse(player.isFinishing());
         }
     }
@@ -112,6 +123,9 @@
         // WebView still reports the failed page as finished; the panel must stay up.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, saved);
         assertEquals("页面加载失败：net::ERR", error(player));
+        // The saved URL is already the last one loaded, so another page is loaded first; otherwise
+        // the check below would pass even if Retry loaded nothing.
+        webView.loadUrl("about:blank");
         player.findViewById(R.id.btnRetry).performClick();
         assertEquals("", error(player));
         assertEquals(saved, loaded(player));
@@ -135,7 +149,7 @@
         screenServer.before();
         player = openPlayer();
         assertFalse(prefs.isBound());
-        assertEquals(BindActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindActivity.class.getName(), startedOnce(player));
     }
 
     @Test
